The subject accordion in the purchased course screen cannot be closed. Tapping the subject that is already open keeps it open and replays its slide-in. Tapping any header rebuilds every subject row, so each subject's chapter list jumps back to its first chapter. Users should be able to tap the open subject to collapse it, leaving no subject open. Switching subjects should disturb only the subject being closed and the one being opened. The screen that hosts this list should also be able to read which subject is open and open or collapse one itself.

Today the adapter keeps one int, currentPosition, starting at 0. During binding, the row whose position equals it shows its nested chapter list and starts the slide_down animation. Every other row sets the chapter list to GONE. The header click listener assigns the bound position to currentPosition and calls notifyDataSetChanged. Tapping the subject that is already open therefore stores the same value again and rebinds everything. The open subject replays its slide and stays open. No state exists for "nothing open", so the accordion always has exactly one subject expanded.

The same full rebind causes the second problem. Each bind builds a fresh PurchasedChapterListAdapter, and the comments already say that resets a subject's open chapter to chapter 0. Opening one subject should not touch the chapter state of subjects the user never tapped. With notifyDataSetChanged, every row goes through binding again, every nested adapter is replaced, and every subject loses its state.

I want a toggle. Tapping a closed header opens it and closes the previous one. Tapping the open header closes it, and then no subject is open. I will use RecyclerView.NO_POSITION as the "none open" value for currentPosition. RecyclerView is already imported, so no import is needed. The value means the same thing the framework means by it: no position. The default of 0 stays, so the first subject still opens at start, and the constructor keeps its signature.

To stop the wholesale reset, the state change will notify only the rows that actually change: the old open row, if there is one, and the new open row, if there is one. notifyItemChanged on those two positions rebinds them. A rebind still builds a new chapter adapter for each of them, and that is fine. The row being opened starts at chapter 0, the same as today. The row being closed becomes GONE, so its reset is invisible until it is reopened. The other rows are left alone and probably keep their holders and nested adapters. With the default item animator, the changed rows probably also get a brief change animation on top of the slide. That is acceptable.

I will put this logic in one public method, setSelectedSubject, alongside getSelectedSubject. The click handler then shares one code path with the host screen. A screen that wants to reopen the subject the user was last on, or collapse everything, can call the setter instead of rebuilding the adapter. The setter normalizes its argument: any value outside 0 to getItemCount() minus 1 becomes NO_POSITION and collapses all rows. It returns early when the target equals the current value, so repeated calls do not rebind anything.

One detail needs care. The stored previous value can be a position that no longer exists, for example if the list shrank or if currentPosition was 0 on an empty list. Notifying a change at a position beyond the item count is wrong, so the old row is notified only when it is within 0 and getItemCount(). The new row has already been normalized, so it only needs a check against NO_POSITION.

The click listener currently captures the final position argument. That is fine while every tap rebinds everything. Once only two rows rebind, a holder can outlive its bound position if items shift. I will read holder.getAdapterPosition() at tap time and ignore the tap when it returns NO_POSITION, which happens while the row is being removed or laid out. holder is effectively final, so the anonymous listener can use it. I am choosing getAdapterPosition over the newer binding-position call because I cannot be sure which RecyclerView version the build uses.

Here is the example from the existing comment, with subjects A, B and C and A open. Under the present lines, tapping C stores 2 and rebinds all three rows. A collapses, C slides in, and B's nested adapter is rebuilt even though B was never touched. Tapping C a second time stores 2 again, rebinds all three rows again, and replays C's slide while it stays open. Under the new lines, tapping C stores 2 and notifies rows 0 and 2 only. A collapses, C slides in, and B is left alone. Tapping C again sets currentPosition to NO_POSITION and notifies row 2 only. Its chapter list goes GONE, and all three headers show collapsed.

A host call gives a second example. With the same three subjects, setSelectedSubject(7) normalizes to NO_POSITION and collapses whatever was open. setSelectedSubject(1) while B is already open returns without rebinding. getSelectedSubject reports the current value, including NO_POSITION after a collapse.

Several comments become false and must change. The file header says a tap rebinds all rows and that every rebind resets each subject's chapter list. The field's Javadoc describes only the value 0. The binding comment says a subject tap rebinds all rows. The animation comment should note that a tap now rebinds only the opened row, though any notifyDataSetChanged from outside still replays the slide on the open subject. The worked example inside the click listener needs the new rows and the second-tap case.

I considered adding a collapse animation for the closing row. That would need an animation resource I cannot confirm exists. Setting GONE is also the current behaviour for closed rows, so I am leaving it. I also considered remembering each subject's open chapter across rebinds. That reaches into the chapter adapter's internals and is a larger change than this feature needs.

A test should pin down the following. The adapter starts with getSelectedSubject() equal to 0. Tapping the open header gives NO_POSITION and issues exactly one item-changed notification for that position. Switching from 0 to 2 issues changes for 0 and 2 and not for 1. Out-of-range arguments collapse everything. Repeating the current selection issues no notification. An empty list with setSelectedSubject(0) ends at NO_POSITION without notifying position 0.

@@ -1,9 +1,12 @@
 /*
  * Shows a course's subjects as an accordion, one level above PurchasedChapterListAdapter. Each row
  * holds a subject name and a nested list of that subject's chapters. Only the row at
- * currentPosition shows its chapters, sliding them in with an animation. Tapping a subject header
- * makes it the selected one and rebinds all rows. Because each bind builds new chapter adapters,
- * every rebind also resets each subject's chapter list to its first chapter open.
+ * currentPosition shows its chapters, sliding them in with an animation. Tapping a closed subject
+ * header opens it and closes the one that was open; tapping the open header closes it, leaving every
+ * subject collapsed. Only the rows that open or close are rebound. Because each bind builds new
+ * chapter adapters, a rebound row resets its chapter list to its first chapter open, while the
+ * other rows keep theirs. Hosts can read or set the open subject through getSelectedSubject and
+ * setSelectedSubject.
  */
 package com.rallezo.com.Adapter.CoursePurchased;
 
@@ -32,7 +35,7 @@
 public class PurchasedSingleCourseAdapter extends RecyclerView.Adapter<PurchasedSingleCourseAdapter.ViewHolder> {
     /**
      * The selected subject of this list, separate from the chapter adapter's index. The value 0
-     * opens the first subject at start.
+     * opens the first subject at start; RecyclerView.NO_POSITION means no subject is open.
      */
     private int currentPosition = 0;
     Context context;
@@ -62,7 +65,8 @@
         // The subject's chapter list is passed as is; a null list gives an empty nested list.
         chapterList = sIngleCourseResponse.getChapter();
         // This adapter is rebuilt on every bind, so its open-chapter index lives only until the
-        // next rebind. A subject tap rebinds all rows, which resets each subject to chapter 0.
+        // next rebind. A subject tap rebinds only the rows it opens or closes, so only those
+        // reset to chapter 0.
         PurchasedChapterListAdapter chapterListAdapter = new PurchasedChapterListAdapter(context,chapterList);
         LinearLayoutManager manager1 = new LinearLayoutManager(context);
         holder.recyclerChapter.setLayoutManager(manager1);
@@ -71,8 +75,9 @@
         // only the selected subject shows its chapters, sliding in
         if (currentPosition==position){
 
-            // The animation is loaded and started whenever the selected row binds. Any
-            // notifyDataSetChanged, not just a fresh open, replays the slide on the open subject.
+            // The animation is loaded and started whenever the selected row binds. A subject tap
+            // rebinds only the row it opens, but any notifyDataSetChanged, not just a fresh open,
+            // replays the slide on the open subject.
             Animation enter_animation = AnimationUtils.loadAnimation(context,R.anim.slide_down);
             holder.recyclerChapter.setVisibility(View.VISIBLE);
             holder.recyclerChapter.startAnimation(enter_animation);
@@ -86,10 +91,20 @@
             @Override
             public void onClick(View v) {
 
-                // Example: subjects A, B and C with A open. Tapping C stores 2, and the full
-                // rebind collapses A and slides C's chapters in.
-                currentPosition=position;
-                notifyDataSetChanged();
+                // Example: subjects A, B and C with A open. Tapping C stores 2 and rebinds rows 0
+                // and 2, collapsing A and sliding C's chapters in while B is left alone. Tapping C
+                // again stores NO_POSITION and collapses it.
+                // The holder's current position is read here, since the bound position can be
+                // stale by the time of the tap.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (clicked == currentPosition) {
+                    setSelectedSubject(RecyclerView.NO_POSITION);
+                } else {
+                    setSelectedSubject(clicked);
+                }
                 
             }
         });
@@ -101,6 +116,34 @@
     public int getItemCount() {
         // A null subject list shows no rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the position of the open subject, or RecyclerView.NO_POSITION when every subject is
+     * collapsed.
+     */
+    public int getSelectedSubject() {
+        return currentPosition;
+    }
+
+    /**
+     * Opens the subject at the given position and closes the one that was open. A position outside
+     * the list, such as RecyclerView.NO_POSITION, collapses every subject. Only the rows that change
+     * are rebound, so the other subjects keep their chapter state.
+     */
+    public void setSelectedSubject(int position) {
+        int target = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (target == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = target;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
